When the login footer's two text buttons stop fitting side by side while the screen is already showing, they can end up centred on their own lines. The same buttons in the same width line up at the start if the screen opens that narrow. The layout should depend only on whether the buttons currently share a line, never on what was shown before. First-frame and side-by-side spacing should stay as they are.

The row picks its arrangement by comparing the root x of the two buttons: equal means SpaceBetween, different means SpaceEvenly. Equal x is meant to say that each button sits alone on its own line. The trouble is that x is itself a product of the arrangement being chosen. SpaceBetween puts a lone item at the start of its line, but SpaceEvenly centres it, and two centred items of different widths do not begin at the same x. Once the row is in SpaceEvenly, the test can no longer recognise a wrapped layout.

Take buttons 200 and 160 wide in a row that starts at root x 0. At a row width of 500 they fit together, x differs, and SpaceEvenly is chosen. If the width then drops to 300 while the composition stays alive, each button wraps, still under SpaceEvenly, so they land at x 50 and x 70. Those differ, so SpaceEvenly stays and the buttons remain centred. Opening directly at 300 starts from 0f and 0f, uses SpaceBetween, places both at x 0 and keeps it. The same input gives two results, depending only on history.

The vertical position does not have this feedback. Neither arrangement asks for a minimum gap, so neither affects where the row wraps, and the row sets no vertical alignment, so items on one line share their top edge. Comparing root y therefore answers the real question directly. In the example at 300, if the first button is 40 high and sits at y 500, the second is at y 540: they differ, so SpaceBetween applies whichever arrangement was active before. At 500 both report y 500 and SpaceEvenly applies, as it does today. I considered keeping x and resetting it when the width changes, but that needs the width as extra state, and a text size change would slip past it.

The meaning of equality flips, so the starting values matter. Leaving both at 0f would read as a shared line and make the first pass SpaceEvenly, whereas it is SpaceBetween now. Starting from Float.NaN avoids that: both properties are statically Float, so NaN compares unequal to itself and the first composition still gets SpaceBetween. I prefer this to nullable state, which would mean giving up the primitive float state already in use. I keep positionInRoot rather than a parent-relative position, because the latter would rely on how TextButton applies its modifier internally, which I would have to check. The cost is that vertical movement of the footer now changes the recorded values, though both move together and the outcome stays put.

A test should compose the row wide, narrow it in place so that the buttons wrap, and assert that both have the same left edge; use labels of clearly different widths, since equal widths hide the fault. It should also widen the row again and check that the spacing is even, and compare the narrowed result with a fresh narrow composition. A right-to-left run is worth adding too, since start-aligned buttons of different widths probably differ in x there as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the login screen footer: an info icon button aligned to the end, above a flow row holding
  * the forgot-password and register-now text buttons. After layout, the row records each button's
- * horizontal position in the root into state, and that state picks the row's arrangement on the
+ * vertical position in the root into state, and that state picks the row's arrangement on the
  * next recomposition. The caller's three click callbacks pass straight through to the buttons.
  */
 package login.footer
@@ -81,35 +81,36 @@
 	onRegisterClick: () -> Unit,
 	modifier: Modifier = Modifier
 ) {
-	// Both positions start at 0, so the first composition sees them as equal and uses SpaceBetween
-	// until layout reports real values.
-	var forgotPasswordX by remember { mutableFloatStateOf(0f) }
-	var registerNowX by remember { mutableFloatStateOf(0f) }
-	// The arrangement depends on whether both buttons start at the same horizontal position.
+	// NaN marks a button that layout has not placed yet. It equals nothing, not even itself, so the
+	// first composition uses SpaceBetween until layout reports real values.
+	var forgotPasswordY by remember { mutableFloatStateOf(Float.NaN) }
+	var registerNowY by remember { mutableFloatStateOf(Float.NaN) }
+	// The arrangement depends on whether both buttons share a line. The vertical position tells
+	// this reliably, because the arrangement itself moves the buttons only horizontally.
 	val horizontalArrangement =
-		remember(forgotPasswordX, registerNowX) {
-			// Equality holds when both buttons begin at the same root x, as when each sits alone
-			// on its own line; for example, 0f and 0f select SpaceBetween, while 0f and 180f
-			// select SpaceEvenly.
-			if (registerNowX == forgotPasswordX) Arrangement.SpaceBetween else Arrangement.SpaceEvenly
+		remember(forgotPasswordY, registerNowY) {
+			// Equality holds when both buttons have the same root y, as when they sit side by side;
+			// for example, 500f and 500f select SpaceEvenly, while 500f and 540f, one button below
+			// the other, select SpaceBetween, which keeps each at the start of its line.
+			if (registerNowY == forgotPasswordY) Arrangement.SpaceEvenly else Arrangement.SpaceBetween
 		}
 	FlowRow(
 		modifier = modifier.fillMaxWidth(),
 		horizontalArrangement = horizontalArrangement,
 		maxItemsInEachRow = 2
 	) {
-		// Each layout pass writes the root x into state, and a changed value recomposes the row
+		// Each layout pass writes the root y into state, and a changed value recomposes the row
 		// and may switch its arrangement.
 		ForgotPasswordButton(
 			onClick = onForgotPasswordClick,
 			modifier = Modifier.onGloballyPositioned { coordinate ->
-				forgotPasswordX = coordinate.positionInRoot().x
+				forgotPasswordY = coordinate.positionInRoot().y
 			}
 		)
 		RegisterNowButton(
 			onClick = onRegisterClick,
 			modifier = Modifier.onGloballyPositioned { coordinate ->
-				registerNowX = coordinate.positionInRoot().x
+				registerNowY = coordinate.positionInRoot().y
 			}
 		)
 	}
